The expiry date picker only has a lower bound. A user can pick any date into the future, even when a share is only allowed to live for a limited time. Callers then have to reject the choice after the dialog closes. Callers should be able to give an optional latest expiry, in seconds like the existing argument. The picker should then refuse later days, open on that limit when the preset lies beyond it, and never return a time after it. Existing callers that pass only a preset expiry must behave exactly as they do today.

Today the dialog reads one argument, the preset expiry in seconds, and opens on that day or on today when it is 0. It sets the picker's minimum to the current time and nothing else. Once a day is chosen, `onDateSet` builds 23:59:59 of that day and returns it in seconds with result code 23. Nothing limits how far ahead the user can go. A screen that needs a ceiling, such as a maximum lifetime for a public link, would have to check the value in its own `onActivityResult` and tell the user afterwards. That is clumsy, because the picker itself can grey out those days.

The way in is a second factory overload that takes the latest expiry alongside the preset one, also in seconds. I store it under its own argument key, so a dialog recreated from saved state gets it back the same way the preset comes back. The existing one-argument `newInstance` delegates with 0, and 0 means "no limit". The sharing screens call `newInstance(date)` and read `EXTRA_EXPIRY_DATE` from the result intent, so their calls, the key and the result code all stay untouched. `getLong` with a default of 0 also covers argument bundles that never had the new key.

I considered making the limit a setter on the instance. But the preset already travels through the arguments bundle, and a plain field set after construction would be lost when the fragment is recreated. Following the existing argument pattern is both the natural fit and the correct one.

In `onCreateDialog` the limit has three jobs. First, it becomes the picker's maximum through `setMaxDate`. Second, it has to respect the minimum. The minimum is the current time, and a caller might pass a limit that has already passed. A maximum below the minimum is a contradiction the picker should never be handed. So I raise the limit to the current moment in that case, which leaves only today selectable. To use the same "now" for both bounds, I read `System.currentTimeMillis()` once, near the top of the method, and reuse it for `setMinDate`, instead of reading it twice.

Third, the opening day matters. If the preset lies beyond the limit, the year, month and day handed to the `DatePickerDialog` constructor would point at a day the picker refuses. So I move the calendar to the limit before those fields are read. A preset of 0 opens on today, which is never past the raised limit, so that case needs nothing extra.

The last job is in `onDateSet`. The limit is a point in time, while the dialog returns the end of the chosen day. If the limit falls in the middle of a day, that day is selectable, yet 23:59:59 of it lies after the limit. I keep the limit in milliseconds in a field. When the end of the chosen day exceeds it, the limit itself is returned, in seconds. When no limit was given, the field stays 0 and the old value goes out unchanged. The toast still shows the day the user picked, since that is what they chose.

Take an example with the device in UTC and a limit of 1700000000 seconds, which is 22:13:20 on 14 November 2023. Choosing 14 November builds 23:59:59 of that day, 1699920000 + 86399 = 1700006399 seconds. Today that value goes back to the caller, more than an hour and a half past the limit. With the new lines it exceeds 1700000000000 ms, so 1700000000 is returned. Choosing 13 November gives 1699919999, below the limit, and is returned as before. A later day cannot be chosen at all, because the picker's maximum stops at the 14th.

There is one odd corner: a limit that has already passed. The picker then allows only today, and choosing it returns the moment the dialog was created, since the raised limit is that moment. No time that can still be picked is closer to the caller's wish, and the caller chose a limit it can no longer meet. The header comment must also describe the optional limit, or it would claim the dialog returns only the end of the chosen day.

A test should pin down several cases. The one-argument factory must produce identical results to today. A limit mid-day must cap the returned seconds while a day before it stays untouched. A preset past the limit must open the picker on the limit's day. A limit in the past must not leave the picker with a maximum below its minimum.

@@ -1,7 +1,8 @@
 /*
  * Date picker for an expiry time held in seconds. It opens on the passed time, or on today when
  * that time is 0. It returns the chosen day, or 0, to the target fragment through onActivityResult
- * with result code 23.
+ * with result code 23. An optional latest expiry, also in seconds, caps the days on offer and the
+ * returned time.
  */
 package com.telnerex.mobile.edge.fragment;
 
@@ -22,14 +23,23 @@
 
     private int year,month,day;
     private long expiryTime;
+    private long maxExpiryTime;
+    private long maxTimeMillis;
 
     public static final String TAG = ExpiryDateDialog.class.getSimpleName();
     public static String EXTRA_EXPIRY_DATE = "expiry_date";
+    public static String EXTRA_MAX_EXPIRY_DATE = "max_expiry_date";
 
     public static ExpiryDateDialog newInstance(long expiryDate){
+        return newInstance(expiryDate, 0);
+    }
+
+    // A maxExpiryDate of 0 means no latest expiry, as with the one-argument factory.
+    public static ExpiryDateDialog newInstance(long expiryDate, long maxExpiryDate){
         ExpiryDateDialog instance = new ExpiryDateDialog();
         Bundle args = new Bundle();
         args.putLong(EXTRA_EXPIRY_DATE, expiryDate);
+        args.putLong(EXTRA_MAX_EXPIRY_DATE, maxExpiryDate);
         instance.setArguments(args);
         return instance;
     }
@@ -39,13 +49,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         expiryTime = getArguments().getLong(EXTRA_EXPIRY_DATE, 0);
+        maxExpiryTime = getArguments().getLong(EXTRA_MAX_EXPIRY_DATE, 0);
 
         final Calendar c = Calendar.getInstance();
+        final long todaysTime = System.currentTimeMillis();
 
         if(expiryTime != 0) {
             // The argument is in seconds, so it is scaled to milliseconds; 1000 seconds becomes
             // 1000000 ms.
             c.setTimeInMillis(expiryTime * 1000);
+        }
+
+        maxTimeMillis = 0;
+        if(maxExpiryTime != 0) {
+            // A latest expiry that has already passed is raised to the current time, so the
+            // picker's maximum never falls below its minimum and today stays selectable.
+            maxTimeMillis = Math.max(maxExpiryTime * 1000, todaysTime);
+            // A preset expiry past the latest one opens the picker on the latest day instead.
+            if(c.getTimeInMillis() > maxTimeMillis) {
+                c.setTimeInMillis(maxTimeMillis);
+            }
         }
 
         year = c.get(Calendar.YEAR);
@@ -55,8 +78,10 @@
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // The minimum date is the current time, so a preset expiry can be moved earlier, down to
         // today.
-        final long todaysTime = System.currentTimeMillis();
         dialog.getDatePicker().setMinDate(todaysTime);
+        if(maxTimeMillis != 0) {
+            dialog.getDatePicker().setMaxDate(maxTimeMillis);
+        }
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -85,7 +110,13 @@
         Toast.makeText(getActivity(), "Date set is - " + (month + 1) + "-" + day + "-" + year, Toast.LENGTH_SHORT).show();
         // Dividing by 1000 returns seconds and drops the leftover milliseconds that
         // Calendar.getInstance carried over from the current time.
-        sendResult(23, c.getTimeInMillis()/1000);
+        long expirySeconds = c.getTimeInMillis()/1000;
+        // The end of the chosen day may lie past a latest expiry set within that day; the latest
+        // expiry is returned instead, so the result never exceeds it.
+        if(maxTimeMillis != 0 && c.getTimeInMillis() > maxTimeMillis) {
+            expirySeconds = maxTimeMillis/1000;
+        }
+        sendResult(23, expirySeconds);
     }
 
     private void sendResult(int resultCode, long data) {
